LocationService misreports its own end. One run can publish ServiceStoppedEvent several times, and a failing start command announces a stop although the service keeps running. If publishing that event fails during error handling, the original error is never reported, and an instance created without an event stream produces follow-on null pointer errors. Subscribers and error reports cannot be trusted.

Each service instance should announce its stop at most once. A failure in any callback should really stop the service, and the original error should always go to the error notifier, along with any failure to announce the stop.

The service has three ways to say it has stopped: the disabled path of a start command, onDestroy, and uncaughtException. Each publishes a new ServiceStoppedEvent directly, and none of them knows whether another has already done so. That missing knowledge is the root of the repeated events. The other faults come from uncaughtException, which treats announcing, stopping and reporting as one chain where only some links run.

The disabled path shows the repetition most plainly. A start command finds LocationSdkModule disabled, publishes the stop event and calls stopSelf. The system then destroys the service, and onDestroy publishes the event again. So one disabled start command gives two stop events for one instance, and two such commands handled before destruction give three. A subscriber that counts starts against stops, or releases something on each stop, gets the wrong picture.

The failure path is worse, because there the announcement is simply untrue. When eventStream is set, uncaughtException publishes the stop event but never calls stopSelf; stopSelf sits only in the else branch for a missing stream. Suppose the action dispatcher throws an IllegalStateException on a running service. Subscribers hear that the service has stopped, the error is reported, and the service stays alive unless some subscriber happens to stop it. When it is finally destroyed, it announces the stop a second time.

There are two honest ways to resolve that: stop announcing on a failed command, or actually stop. I choose to stop. The event already goes out at that moment and subscribers probably act on it, so withdrawing it would change what they receive, whereas stopping makes it true. The header comment also presents uncaughtException as the place where a stop is announced. The cost is that one bad command now ends the instance, but onStartCommand returns START_NOT_STICKY and a later start simply creates a new one.

For the repetition I want a single method that publishes the stop event, guarded by a private boolean on the instance. An instance field fits because a restarted service is a new object and must be free to announce its own stop. Service callbacks run on the main thread, so the flag needs neither volatile nor a lock. Removing the publish from the disabled path and relying on onDestroy would also cut duplicates, but it would delay that event and do nothing for failures, so I keep the event where it is sent first today.

The flag has to be set before the publish call, not after it. If a subscriber throws out of publish, the exception reaches uncaughtException, which tries to announce the stop too. With the flag set afterwards, that second attempt would go through and subscribers that had already handled the event would see it again. Setting it first gives at most one attempt per instance. The price is that a failed announcement is not retried, which I accept because the failure itself gets reported.

Error reporting needs to be separated from the announcement. At present both sit in one try block whose catch ignores everything. If the dispatcher throws A and publishing the stop event then throws B, notifyError is never reached and both vanish. I want the announcement and the stop attempted first, B reported if it occurs, and A reported in every case. The report gets its own small method that swallows whatever the notifier throws, so uncaughtException still never lets anything escape into a callback.

Announcing and then stopping is needed in both the disabled path and uncaughtException, so it deserves one method, with stopSelf in a finally block. On the disabled path today, a throwing publish skips the stopSelf that follows it, and uncaughtException does not make up for it because the stream is not null. With the finally block the service stops regardless, and the exception still travels to the catch and is reported once. Calling stopSelf a second time from uncaughtException is harmless, also while the service is being destroyed.

The missing stream needs care. The field comment says eventStream stays null when onCreate fails before assigning it. In that case uncaughtException calls stopSelf and reports the real error, say C, but onDestroy later dereferences the null field and reports a NullPointerException as well; a disabled start command in between adds another. Under the new behaviour the announcing method returns quietly when there is no stream, so C is the only error reported. The comment on the field needs rewording, since stopping is no longer a fallback reserved for that case.

In onDestroy I leave the order alone: the lifecycle callback first, then the announcement, then super.onDestroy. If the callback throws, the catch still announces the stop when that has not happened yet and reports the exception afterwards. The callback is invoked through a null cast, which only works if onServiceStopped is static; that is probably the case, but it should be checked. If creation uses a call of the same shape, it deserves the same check, because a failure there now ends the service.

I use the plain stopSelf rather than the variant that takes a start id. The variant keeps the service alive when a newer start is pending, which would make the announcement false again. The disabled path already stops without an id, so both paths agree. A start command already queued for the instance can still arrive before destruction, and I do not filter it out: dropping commands is a separate decision, and the task does not ask for it.

Tests should pin down the counts. A disabled start followed by onDestroy gives exactly one ServiceStoppedEvent, where today there are two. A throwing dispatcher gives one stop event, a stopped service and one reported error, and a following onDestroy adds no event. A stream that throws B while A is being handled yields reports for B and then A. An instance with a null stream reports only its creation error through to destruction. A second instance still announces its own stop, which guards against the flag ever becoming static.

@@ -3,7 +3,8 @@
  * LocationDependencies. Each start command stops the service when LocationSdkModule is disabled;
  * otherwise it initializes AppContext and forwards the intent's action and extras to the action
  * dispatcher. Every callback catches all throwables and passes them to uncaughtException, which
- * announces the stop and reports the error.
+ * announces the stop, stops the service and reports the error. An instance announces its stop at
+ * most once, no matter how many of the disabled check, a failure and onDestroy come to it.
  */
 package com.nornera.android.location;
 
@@ -30,18 +31,28 @@
 	public static final String TAG = LogTags.createTag(LocationService.class);
 
 	/**
-	 * Stays null if onCreate fails before assigning it; uncaughtException then falls back to
-	 * stopSelf.
+	 * Stays null if onCreate fails before assigning it; there is then nothing to announce the stop
+	 * on, and uncaughtException only stops the service and reports the error.
 	 */
 	public EventStream eventStream;
 
+	/**
+	 * Set as soon as this instance starts to announce its stop. The service callbacks run on the
+	 * main thread, so a plain field is enough.
+	 */
+	private boolean stopAnnounced;
+
+	/**
+	 * Ends this instance after a failure in one of the callbacks. Never throws: a failure while
+	 * announcing the stop is reported as well and does not hide the original exception.
+	 */
 	private void uncaughtException(Throwable exception) {
 		try {
-			if(eventStream != null) eventStream.publish(new ServiceStoppedEvent());
-			else stopSelf();
-			LocationDependencies.getErrorNotifier().notifyError(TAG, exception, LocationSdkModule.INSTANCE);
-		} catch (Throwable ignored) {
+			announceStopAndFinish();
+		} catch (Throwable stopFailure) {
+			reportError(stopFailure);
 		}
+		reportError(exception);
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 	public void onDestroy() {
 		try {
 			((LocationServiceLifecycle.Callback) null).onServiceStopped(getApplicationContext());
-			eventStream.publish(new ServiceStoppedEvent());
+			// Publishes nothing if a disabled start or a failure has already announced the stop.
+			announceStopped();
 		} catch (Throwable exception) {
 			uncaughtException(exception);
 		}
@@ -86,8 +98,7 @@
 			}
 
 			if (!LocationSdkModule.INSTANCE.isEnabled()) {
-				eventStream.publish(new ServiceStoppedEvent());
-				stopSelf();
+				announceStopAndFinish();
 			} else {
 
 				com.nornera.android.core.AppContext.initialize(getApplicationContext());
@@ -100,7 +111,8 @@
 			uncaughtException(exception);
 		}
 
-		// START_NOT_STICKY means the system does not recreate the service after killing it.
+		// START_NOT_STICKY means the system does not recreate the service after killing it. After a
+		// failure above this instance is already stopping; a later start creates a new one.
 		return Service.START_NOT_STICKY;
 	}
 
@@ -109,4 +121,34 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Announces the stop and then stops the service. The service is stopped even when publishing
+	 * the stop event throws; the exception still reaches the caller.
+	 */
+	private void announceStopAndFinish() {
+		try {
+			announceStopped();
+		} finally {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Publishes ServiceStoppedEvent at most once per instance. Does nothing without an event stream.
+	 */
+	private void announceStopped() {
+		if (eventStream == null || stopAnnounced) return;
+		// Set before publishing, so that a publish that throws is not repeated by uncaughtException
+		// or onDestroy.
+		stopAnnounced = true;
+		eventStream.publish(new ServiceStoppedEvent());
+	}
+
+	private void reportError(Throwable exception) {
+		try {
+			LocationDependencies.getErrorNotifier().notifyError(TAG, exception, LocationSdkModule.INSTANCE);
+		} catch (Throwable ignored) {
+		}
+	}
 }
